When a login fails, the login screen only says so. The user has no control there to start again and must press Back and open the login route a second time. After a failed login, please offer a button next to the failure message that brings the authorize page back for another attempt and clears the message. The first attempt and Back should stay as they are.

The outcome of a login lives in `result`, which starts as null and is read in the `when` on every recomposition. For `false`, the present branch draws the `login_failed` text and nothing else. The authorize page is loaded in one place only, the view factory passed to `ModifierKt.androidView`, which probably runs once for as long as the screen stays up. After a failure, nothing in this composable calls `loadUrl` again, and nothing here returns `result` to null. The only control the screen itself offers is Back.

The button belongs in the `false` branch, because starting over only makes sense once an attempt has failed. I considered a button that is always drawn and enabled only after a failure, but that would change the screen for everyone whose login simply works. The existing `R.string.login` text fits as its label, so no new string resource is needed. The button's callback needs the `WebView`, which is currently a local of the factory, so I keep it in a remembered one-element array. Like `left`, this is deliberately not state, since storing the view should not cause a recomposition.

Pressing the button has to do two things. It sets `result` back to null, which removes the message, and it loads `viewModel.url` again. The reset matters beyond tidiness: if `result` stayed `false`, a second failure would write the same value, and the screen would look as if nothing had happened. The factory also clears the cache and the form data before loading, and a second attempt should begin under the same conditions. I therefore move those two calls and `loadUrl` into one private function that both paths use. On the first load the client is then assigned before the clearing instead of after it, but still before `loadUrl`, which is the order that counts.

Take a redirect that leaves `result` at `false`. Today the user sees the failure text and Back, and the state stays there. With the change the user sees the failure text, a login button and Back; pressing login gives null, so the text and the button disappear while the authorize page loads. If the second attempt ends in `true`, `left[0]` is still false, because only the `true` branch sets it, so `first.get()` runs exactly once. If it ends in `false` again, the message and the button come back.

The same `LoginWebViewClient` instance serves every attempt, so I still have to check that it keeps nothing from a failed one that would block the next. A test should pin down that the button is absent while `result` is null, that pressing it after a failure clears the message and loads the authorize URL again, and that a success after a failure calls `first` once. The signature of `show` does not change, so `RouteContent`, which passes the same `back` for both callbacks, needs no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Shows the login screen: a title, a web view on the authorize page, an error line after a failed
- * login, and a Back button. The web view client writes the outcome into remembered state. Each
- * recomposition reads that state to decide whether to leave the screen or show the failure.
+ * Shows the login screen: a title, a web view on the authorize page, an error line with a button to
+ * log in again after a failed login, and a Back button. The web view client writes the outcome into
+ * remembered state. Each recomposition reads that state to decide whether to leave the screen or
+ * show the failure.
  */
 package com.bravotec.dankchat.ui.login
 
@@ -23,7 +24,8 @@
  * view (`UiContentLambda` kind 1 with `TaggedLambda` kind 6) stays out, so it shows its plainest
  * form: the title, the login web view on the view model's authorize page with [LoginWebViewClient],
  * and Back ([second]). Once the login is kept it runs [first], the way out of the route; a redirect
- * without a token or a refused token shows that the login failed.
+ * without a token or a refused token shows that the login failed, with a button that starts the
+ * login over.
  */
 object LoginComposables {
     @JvmStatic
@@ -34,19 +36,19 @@
         val viewModel = SettingsPages.remember(composer) { UpdaterKeys.KOIN_APPLICATION.koin.rootScope.get(LoginViewModel::class, null, null) as LoginViewModel }
         val name = SettingsPages.remember(composer) { androidx.compose.runtime.m.h<String?>(null) }
         val result = SettingsPages.remember(composer) { androidx.compose.runtime.m.h<Boolean?>(null) }
+        // The web view once it is created, so that a failed login can be started over in it. A plain
+        // array and not state, because storing the view must not cause a recomposition.
+        val page = SettingsPages.remember(composer) { arrayOfNulls<WebView>(1) }
         // A plain array and not state: setting it causes no recomposition. It only records that
         // first has already run.
         val left = SettingsPages.remember(composer) { booleanArrayOf(false) }
         SettingsPages.text(StringResources.stringResource(R.string.login, composer), composer)
         ModifierKt.androidView(Transformer { context ->
             WebView(context as Context).apply {
+                page[0] = this
                 settings.javaScriptEnabled = true
-                // The cache, disk files included, and any saved form data are cleared before the
-                // page loads.
-                clearCache(true)
-                clearFormData()
                 webViewClient = LoginWebViewClient(name, viewModel, result)
-                loadUrl(viewModel.url)
+                loadAuthorizePage(this, viewModel)
             }
         }, null, null, null, composer, 0, 14)
         when (result.value) {
@@ -56,7 +58,15 @@
                 left[0] = true
                 first.get()
             }
-            false -> SettingsPages.text(StringResources.stringResource(R.string.login_failed, composer), composer)
+            false -> {
+                SettingsPages.text(StringResources.stringResource(R.string.login_failed, composer), composer)
+                // The outcome goes back to null first: that hides the failure, and a second failure
+                // is then a change of state again.
+                SettingsPages.button(StringResources.stringResource(R.string.login, composer), true, ValueSupplier2 {
+                    result.value = null
+                    page[0]?.let { loadAuthorizePage(it, viewModel) }
+                }, composer)
+            }
             null -> {}
         }
         // Back is always enabled and calls second directly.
@@ -64,4 +74,12 @@
         composer.endRestartGroup()
     }
 
+    /** Loads the authorize page into [page], the same way for the first attempt and any later one. */
+    private fun loadAuthorizePage(page: WebView, viewModel: LoginViewModel) {
+        // The cache, disk files included, and any saved form data are cleared before the page loads.
+        page.clearCache(true)
+        page.clearFormData()
+        page.loadUrl(viewModel.url)
+    }
+
 }
